The share sheet can list apps whose matching activity this app is not allowed to start, either because the activity is not exported or because it requires a permission we do not hold. Tapping such an entry only shows the "cannot open" toast, and then the sheet closes anyway, so the user has to start sharing again.

Offer only targets that we may start. If a launch still fails, keep the sheet open without the failed target so that another can be picked, and close it when none is left. Successful shares should behave as they do now.

The click listener calls launchTarget and then dismissDialog unconditionally. launchTarget catches every Throwable from startActivity, shows a toast and returns nothing, so the listener cannot tell a started target from a failed one. A failed tap therefore costs the user the whole sheet, although the other targets in it may work.

The list itself makes such failures more likely than they need to be. After the null check on activityInfo, the only filter on the activity is the excludeSelf comparison with selfPkg; what follows deals with loading the label and the icon. Nothing looks at whether the activity is exported or guarded by a permission. PackageManager can return a matching activity that belongs to another app and is not exported, and startActivity then throws a SecurityException. The same happens when the activity declares a permission that our package has not been granted.

Take an example with three matches, labelled Chat, Mail and Notes, where Notes is not exported. Under the present lines, and provided that labels and icons load, all three are offered. Tapping Notes makes startActivity throw, the toast appears, and dismissDialog closes the sheet. Under the new lines canLaunch returns false for Notes because ai.exported is false, so the sheet offers only Chat and Mail.

Filtering alone is not enough, because a target can become unusable after the query. Suppose Mail is uninstalled while the sheet is open. Today, tapping it gives the toast and a closed sheet. With the change, launchTarget returns false, the listener calls showTargets with the list minus Mail, and Chat can still be tapped. If Chat had been the only other target and it failed as well, the remaining list would be empty and the existing isEmpty branch would close the sheet. That is the right end state, since an empty sheet offers nothing to do.

The opposite shortcut would be to fix only the click handling and leave the query alone. The user would then still be offered entries that can never work and would discover them one toast at a time. Both halves serve the same aim: an unusable target should not cost the user the share. I also considered running queryShareTargets again after a failure, but an activity that still resolves and still refuses to start would simply reappear. Removing exactly the target that failed makes progress on every tap.

The removal compares packageName and className together. One app can contribute several share activities, so dropping everything with the same package would also remove entries that have not failed. These two values are also what launchTarget passes to setClassName, so they identify precisely what was attempted. I prefer this to comparing ShareTarget objects, because that would depend on how the class defines equality, which I would have to check first.

Our own activities need separate treatment. When excludeSelf is false they stay in the list, and an app may start its own activities whether or not they are exported. canLaunch therefore returns true as soon as the package equals selfPkg, before it looks at exported or permission. Without that check, a caller that asks for the app's own share screen could lose it. For other packages, a null permission means that no permission is needed. For a non-null one I use pm.checkPermission with selfPkg rather than Context.checkSelfPermission, because the latter needs API 23 and I would have to confirm the minimum SDK before relying on it.

To let the listener rebuild the list, the part of bindContent after the query moves into showTargets, which bindContent calls with the initial result. Each call with a non-empty list creates a new ShareTargetAdapter and assigns it to rvTargets, just as the first binding does. I could instead remove a row from the existing adapter, but that needs an adapter method which I would have to look up. Rebuilding loses the scroll position, which is acceptable after a rare failure.

Callers can notice a few things. launchTarget now returns a Boolean, and a Kotlin call that ignores the result still compiles. queryShareTargets can return fewer entries, so a sheet whose only matches cannot be started now closes at once instead of offering them. The dismiss callback runs from onDestroyView, so after a failed tap it now waits until the sheet really closes. The toast text, the copied intent and its new-task flag stay as they are. Both production callers pass only the intent to create, so they need no change.

A test should pin down the filter with an exported activity, a non-exported one, one with a permission we lack, and our own non-exported activity with excludeSelf set to false; only the first and the last should survive. A second test should make startActivity throw for one of two targets and check that the sheet stays open with the other one, then make that one fail too and check that the sheet closes. Fixtures that build ActivityInfo by hand must set exported to true, because the field defaults to false. An existing test shows the sheet through create, so its fixture probably needs checking for this.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet of the apps that can handle a given share intent, then sends the intent to
  * the one the user taps. create() puts the intent and the exclude-self flag into the fragment
  * arguments, and the getters read them back from there; the dismiss callback is kept only in a
- * field. Once the view is bound, queryShareTargets resolves the matching activities, drops
- * unusable ones and sorts them by label. A tap calls launchTarget and then closes the dialog, and
- * onDestroyView runs the dismiss callback.
+ * field. Once the view is bound, queryShareTargets resolves the matching activities, drops those
+ * that cannot be shown or started from here and sorts the rest by label. A tap calls launchTarget
+ * and closes the dialog if the target started; otherwise that target leaves the list and the
+ * dialog stays open while others remain. onDestroyView runs the dismiss callback.
  */
 package com.galvavik.android.main.me.invite.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -67,8 +69,15 @@
         val context = requireContext()
         // 查询支持分享的应用列表
         val targets = queryShareTargets(context, baseIntent, excludeSelf)
-        // With no targets the adapter is never set and the sheet closes at once, so the user sees
-        // no empty list.
+        showTargets(context, targets)
+    }
+
+    /**
+     * 显示目标列表，启动失败的目标会从列表中移除
+     */
+    private fun showTargets(context: Context, targets: List<ShareTarget>) {
+        // With no targets the sheet closes at once, so the user sees no empty list. This also
+        // applies when the last target has been removed after a failed launch.
         if (targets.isEmpty()) {
             // 若没有可用目标，直接关闭弹窗
             dismissDialog()
@@ -79,8 +88,18 @@
         val adapter = ShareTargetAdapter(context, targets.toMutableList())
         binding?.rvTargets?.adapter = adapter
         adapter.setItemClickListener { _, _, item ->
-            launchTarget(requireContext(), baseIntent, item)
-            dismissDialog()
+            if (launchTarget(requireContext(), baseIntent, item)) {
+                dismissDialog()
+            } else {
+                // Keeps the sheet open so that another target can be picked. The failed one is
+                // matched by package and class, because one app can offer several targets.
+                showTargets(
+                    requireContext(),
+                    targets.filterNot {
+                        it.packageName == item.packageName && it.className == item.className
+                    }
+                )
+            }
         }
     }
 
@@ -104,6 +123,8 @@
                 // An entry is also dropped if its label fails to load or is null, or if its icon
                 // fails to load or is null.
                 if (excludeSelf && ai.packageName == selfPkg) return@mapNotNull null
+                // Leaves out activities that startActivity would refuse to open from this app.
+                if (!canLaunch(pm, ai, selfPkg)) return@mapNotNull null
                 val label = try {
                     ri.loadLabel(pm)
                 } catch (e: Throwable) {
@@ -121,9 +142,21 @@
     }
 
     /**
-     * 将分享请求发送到指定应用对象
+     * 判断当前应用是否可以启动该 Activity
      */
-    fun launchTarget(context: Context, baseIntent: Intent, target: ShareTarget) {
+    private fun canLaunch(pm: PackageManager, ai: ActivityInfo, selfPkg: String): Boolean {
+        // The app's own activities need neither the exported flag nor a permission.
+        if (ai.packageName == selfPkg) return true
+        // queryIntentActivities can also return activities that are closed to other apps.
+        if (!ai.exported) return false
+        val permission = ai.permission ?: return true
+        return pm.checkPermission(permission, selfPkg) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 将分享请求发送到指定应用对象，返回是否启动成功
+     */
+    fun launchTarget(context: Context, baseIntent: Intent, target: ShareTarget): Boolean {
         // Copies baseIntent so it is not changed, then pins it to one activity with setClassName
         // so it becomes an explicit intent.
         val intent = Intent(baseIntent).apply {
@@ -131,10 +164,12 @@
             // Starts the target in its own task instead of stacking it on this app's back stack.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (t: Throwable) {
             Toast.makeText(context, "无法打开该应用进行分享", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
